When the user taps the language that is already in use, the language screen still re-applies it, finishes the main screen and starts it again. That is a pointless restart that throws away the main screen's state for no visible change. Choosing the current language should still save it as the setting, then just close the language screen and leave the main screen running.

The click handler works out localeCode from records[position][1], falling back to "en". It then saves that code under "locale", commits and calls setLocale. After that it always finishes MainActivity.instance when that reference is set, starts a new MainActivity and finishes itself. Nothing compares the chosen code with the language that is already applied. Re-selecting the current language therefore costs a full teardown and rebuild of the main screen, and the result looks exactly the same.

To know what "current" means I read the same Resources that setLocale writes to: MainActivity.instance's when it is set, otherwise this activity's. I take the language of their Configuration's locale. I put this in a small helper next to setLocale so both follow the same choice of Resources. The helper catches and prints errors like setLocale does and returns null if the locale cannot be read. I compare with localeCode.equals(current), so a null never matches and the handler falls back to today's restart. I could also read back the stored "locale" setting, but that only shows what was saved, not what is applied. If the two ever differ, trusting the setting would skip a restart that is actually needed.

The current language has to be read before the save-and-apply block, because setLocale changes the configuration I want to compare against. I keep saving and committing even when the language matches. The stored value then always reflects the last explicit choice, even if the saved value and the applied configuration had drifted apart. Calling setLocale with the same language is harmless. After that block, if the codes match, the handler finishes this screen and returns before touching MainActivity. The comment saying MainActivity is restarted anyway has to name this exception.

The comparison is on the language only, because records[i][1] comes from Locale.getLanguage and holds no country. Take a device running en_US with MainActivity.instance set. Today, tapping "english" saves "en", replaces the configuration locale with a plain "en" locale and restarts the main screen. With the change, "en" is still saved, setLocale still replaces the locale with plain "en", and the language screen simply closes. The main screen keeps running. Tapping "deutsch" on the same device gives "de", which differs from "en", so the restart happens as it does now. Indonesian matches because both sides come from Locale.getLanguage, which is probably "in" on both. Chinese with a zh_CN configuration compares as "zh". If records is null, the fallback "en" only closes the screen when English is already active.

A test should pin down a few cases. Choosing the active language leaves MainActivity.instance unfinished and starts no new MainActivity. It still stores the code under "locale". Choosing any other language keeps today's finish-and-restart sequence. A failure while reading the current locale should behave like a different language and restart.

@@ -306,14 +306,22 @@
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
+                // Read before setLocale changes the configuration it is compared against.
+                String currentLanguage = getCurrentLanguage();
                 // A failure while saving or applying is only printed, and MainActivity is
-                // restarted anyway.
+                // restarted anyway unless the chosen language is already in use.
                 try {
                     settingsManager.putString("locale", localeCode);
                     settingsManager.commit();
                     setLocale(localeCode);
                 } catch (Exception err) {
                     err.printStackTrace();
+                }
+                // The language already in use is still saved, but only this screen closes;
+                // MainActivity keeps running.
+                if (localeCode.equals(currentLanguage)) {
+                    LanguageActivity.this.finish();
+                    return;
                 }
                 // MainActivity.instance is a static reference in MainActivity. Finishing that
                 // instance and starting a new one rebuilds the main screen after the locale
@@ -388,6 +396,28 @@
 
     }
 
+    /**
+     * Returns the language code of the locale applied to the same Resources that setLocale
+     * would change, or null when it cannot be read. Errors are printed and otherwise ignored.
+     */
+    public String getCurrentLanguage() {
+        try {
+            Resources res;
+            if (MainActivity.instance != null) {
+                res = MainActivity.instance.getResources();
+            } else {
+                res = getResources();
+            }
+            Locale currentLocale = res.getConfiguration().locale;
+            if (currentLocale != null) {
+                return currentLocale.getLanguage();
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The click handler checks records for null before reading it.
